When the user quests list is rebuilt, for example after a rotation or when the fragment's view is destroyed and created again, it reopens at the top even if the user had scrolled far down. Only the user id survives, so in a long list the user has to find the old place by hand.

Please make the list return to the item that was at the top of the screen, even when that item sits several pages down. If the user starts dragging the list while it is still getting there, it should stay under their control.

The saved state of this fragment holds one value, `userId`, written in `onSaveInstanceState` and read back in `onCreateView`. That is enough to ask the presenter for the right quests, but it says nothing about where the user was. The file's header comment states that `onCreateView` builds the adapter over an emptied list, and `onQuestsLoaded` only appends what arrives. So after a rebuild the list fills from its beginning and stays there.

`RecyclerView` does save its own scroll state with the view hierarchy, but I don't expect that to help here. The state is restored when the new view is set up, and at that point the list is probably still empty because the quests come through a callback. A layout pass over zero items has no position to go to, and the layout manager probably discards the saved position after that pass. Even if it survived until the first page, a position beyond that page would not be valid yet. The fragment therefore has to remember the position itself and apply it as items arrive.

I want one field for this, `pendingScrollPosition`, which equals `RecyclerView.NO_POSITION` when there is nothing to restore. `onQuestsLoaded` is the natural place to act on it, since each call is a moment when more of the list exists. After appending, it scrolls to the smaller of the pending position and the last item's position, and it clears the field once the wanted position has been reached.

Scrolling to the last item when the target is still missing is deliberate. Paging probably requests the next page when the list is close to its end, so this step keeps the loading going until the target exists. The alternative is to save all loaded quests in the bundle, but that would make the saved state grow with the list and would show stale data. Asking the presenter for a larger first page would mean changing another class.

Take a user whose top item is at position 23, and assume pages of 10 quests. Today the rebuilt list receives its first 10 quests and stays at position 0, and nothing moves it. With the new behaviour, the first page gives an item count of 10 and a scroll to 9, and the second gives 20 and a scroll to 19. The third gives 30, so the list scrolls to 23 and the field is cleared. A user whose top item is at position 4 gets there on the first page.

I use `scrollToPositionWithOffset` with an offset of 0 rather than plain `scrollToPosition`, because the latter only brings an item into view and would leave it at the bottom edge when approached from above. An offset of 0 places the item at the top, which is where it was. A partly scrolled item is realigned to its upper edge, and I accept that. Near the end of the list the layout manager cannot put the item at the top, so it shows the end instead.

The position has to be captured in two situations. Recreation by the system goes through `onSaveInstanceState`, so a second key goes into the bundle next to `userId`. The view can also be destroyed while the fragment instance lives on. `ProfilePresenter` adds this fragment to a list of fragments, probably for a pager, where that is likely. Hence `onDestroyView` stores the position in the field. When `onCreateView` then runs, it reads the bundle only if the field is empty, because the bundle could be older than what the instance knows. It does this before `presenter?.setUserId(userId)`, in case the presenter answers immediately.

Capturing needs care while a restore is still running. If the user rotates again after only 10 of the needed quests have loaded, the visible position is not the one worth keeping, so a pending position takes precedence over the visible one. A page that arrives after the view is gone must not use up the pending position on a dead list either. Setting the layout manager reference to null in `onDestroyView` covers that. The same nullable reference lets `onSaveInstanceState` run safely when no view was ever created, which a `lateinit` view would not allow.

The user must be able to interrupt all this. A scroll listener clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`, which comes from touch and not from the fragment's own scrolling. If quests have disappeared and the target no longer exists, the list rests on its last item, and the pending value stays until the user drags.

Tests should pin down the stepwise restore with a target beyond the first page, and the field being cleared on arrival. They should also check that a drag between two pages stops further jumps, and that a second save during a restore keeps the original target. A bundle without the new key should behave as today, since the default is `RecyclerView.NO_POSITION`. The header comment should mention the restored position as well, because it describes what the saved state is used for.

@@ -4,6 +4,8 @@
  * list, wires two tap handlers and passes the user id to the presenter, taking it from the saved
  * state when one exists. The presenter's callbacks append loaded quests, rebuild paging and show
  * or hide the empty-state layout. A quest returned by a started activity is appended as well.
+ * The first visible position outlives the view, and a rebuilt list scrolls back to it while its
+ * pages load, unless the user drags the list first.
  */
 package gl.quest.view.fragment
 
@@ -41,6 +43,10 @@
     // recreates loses fields set after construction.
     var userId: String = ""
     var isCurrentUser = false
+    // Null while the fragment has no view.
+    private var layoutManager: LinearLayoutManager? = null
+    // Position a rebuilt list still has to scroll back to, or NO_POSITION when there is none.
+    private var pendingScrollPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun newInstance(id: String, isCurrentUser: Boolean): UserQuestsFragment {
@@ -54,6 +60,29 @@
 
     override fun onQuestsLoaded(quests: List<QuestDetails>) {
         adapter?.addItems(quests)
+        restoreScrollPosition()
+    }
+
+    private fun restoreScrollPosition() {
+        val manager = layoutManager ?: return
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || manager.itemCount == 0) {
+            return
+        }
+        // Until the wanted item is loaded, the list goes to its current end, which makes paging
+        // ask for the next page.
+        val target = minOf(pendingScrollPosition, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(target, 0)
+        if (target == pendingScrollPosition) {
+            pendingScrollPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun currentScrollPosition(): Int {
+        // An unfinished restore counts more than the place the list has reached so far.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            return pendingScrollPosition
+        }
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
     }
 
     override fun onRefresh() {
@@ -118,12 +147,25 @@
         })
 
         view.userQuestsRecyclerView.itemAnimator = DefaultItemAnimator()
-        view.userQuestsRecyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+        view.userQuestsRecyclerView.layoutManager = layoutManager
+        view.userQuestsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag by the user ends the restore, so later pages do not move the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         view.userQuestsRecyclerView.adapter = adapter
         if (savedInstanceState != null) {
             // Keeps the field's current value when the bundle lacks the key, and both branches end
             // by passing the id to the presenter.
             userId = savedInstanceState.getString("userId") ?: userId
+            // A position kept by this instance is newer than the one in the bundle.
+            if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                pendingScrollPosition = savedInstanceState.getInt("scrollPosition", RecyclerView.NO_POSITION)
+            }
             presenter?.setUserId(userId)
         } else {
             presenter?.setUserId(userId)
@@ -135,6 +177,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Saved so that a recreated fragment asks the presenter for the same user.
         outState.putString("userId", userId)
+        outState.putInt("scrollPosition", currentScrollPosition())
         super.onSaveInstanceState(outState)
     }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later, without going through the saved state.
+        pendingScrollPosition = currentScrollPosition()
+        layoutManager = null
+        super.onDestroyView()
+    }
 }
